The deals list recycles its rows. When a row that showed one deal is refilled for a deal that has no image, the old deal's picture stays in the image slot. The new title then sits beside the wrong promotion image, which misleads users about what they are opening. A fresh row for an image-less deal shows an empty slot with no height, so its size differs from its neighbours. Rows for deals without an image should show a neutral, consistently sized placeholder, and a refilled row should never keep a picture from the deal it showed before.

Today `updateRow` touches the image holder only when it gets a non-null image that is not already inside the holder. Then it clears the holder, detaches the image from any other parent and adds it with fill-parent width. When `image` is null, nothing touches the holder, and the comment admits it: "a null image leaves whatever the holder already shows". The texts avoid this problem. The title always gets a value, and `setText` hides or shows the description and expiry each time. The image slot is the only part of the row that can carry stale content from an earlier deal.

The adapter reuses rows through `convertView` and passes `webImages[position]`, which can be null for a deal without a picture. Take a row that first shows deal A with its image and is then scrolled and refilled for deal B, where B's entry is null. With the present lines the row gets B's tag, title and texts, but the holder still contains A's image. The user sees B's title next to A's picture, and tapping opens B. That mismatch is the real defect.

There is a second, smaller problem with fresh rows. The holder's layout params are a fixed width of `IMAGE_WIDTH_DP * density` and wrap-content height. A new row whose deal has no image gets an empty holder, 150 px wide at density 1.5 but with no height, so only the text column decides how tall the row is. Next to rows with images, these rows look collapsed. The fixed width was chosen so that the text column lines up in every row, and it makes sense to carry the same idea over to the vertical size when there is no picture.

The code points to two possible fixes. The first is to call `imageHolder.removeAllViews()` when the image is null, so the slot is simply empty. That removes the stale picture but leaves a zero-height, blank slot, the same odd look as the fresh-row case. The second is to hide the whole holder with `GONE`. The text would then take the full width, which breaks the alignment the fixed width exists to give and makes image-less rows look like a different layout. I prefer a plain placeholder view, a light grey box that fills the holder's width with a fixed height. It keeps the column aligned, gives image-less rows a steady size, and makes it clear that this deal simply has no picture.

The placeholder is one plain `View` per row, built in the constructor with its own `LinearLayout.LayoutParams` of fill-parent width and `PLACEHOLDER_HEIGHT_DP * density` height. Because the params are set on the view itself, the plain `addView(placeholder)` overload reuses them every time the placeholder goes back into the holder. I set the height at 75 dp against the 100 dp width, roughly the shape of a promotion image. At density 1.5 the cast gives 112 px, since 112.5 truncates the same way the existing padding calculation does. The colour, `0xFFE0E0E0`, is darker than `ODD_ROW_COLOUR`, so the box stays visible on both the white and the light grey rows. The constructor puts the placeholder into the holder straight away, so a row is never empty even before its first `updateRow`.

I split the image handling into two private methods, `showImage` and `showPlaceholder`. `updateRow` then only decides which one applies, and each method keeps the "already in place" check that the old branch had. `showImage` returns early when the image's parent is already this holder. Otherwise it clears the holder, which now also drops the placeholder, calls `UIUtils.removeViewParent`, sets the scale type and adjusts view bounds, then adds the image with the same params as before. So the non-null path behaves exactly as it does now. `showPlaceholder` returns early when the placeholder already sits in the holder, and otherwise clears the holder and adds it back. That clearing is the step that detaches the previous deal's image.

Detaching matters beyond looks. When row B drops A's image, that image's parent becomes null. If the adapter later hands A's image to some other row for A's position, `removeViewParent` finds nothing to detach, and the add succeeds either way. In the opposite case, another row takes this row's image through `removeViewParent`, and this holder is left empty. The next `updateRow` with a null image still shows the placeholder, because the placeholder's parent is not the holder. The early-return check relies only on parent identity, so that case works out.

The placeholder is created once per row and never shared, so it cannot be pulled into another row's holder. That keeps the parent check reliable. A `WebImageView` that has been handed over but has not finished loading probably still draws blank. That is the image view's own concern, so I leave it alone here.

The callers notice one change. A null image now replaces whatever the holder showed with the placeholder, instead of leaving the previous picture in place. The adapter's calls still compile unchanged: the constructor signature and `updateRow(Deal, WebImageView, int)` stay as they are. The tag, the background alternation and the text handling keep their current behaviour.

Several comments become false and need updating. The header comment at the top of the file should mention the placeholder. The comment above the size constants should give the placeholder height at density 1.5 next to the existing 150 px width and 12 px padding. The `updateRow` Javadoc should say what a null image does. The inline comment about a null image leaving the holder alone goes away together with the old branch, and the remaining explanations about clearing and reparenting move into `showImage`.

A test should pin down four things. First, `updateRow` with a deal and an image, followed by `updateRow` with another deal and null, leaves the holder with exactly one child, the placeholder, and the first image's parent becomes null. Second, a fresh row has the placeholder as its only holder child. Third, calling `updateRow` twice with the same image keeps that image as the single child, without removing and re-adding it. Fourth, giving one row an image that currently sits in another row's holder moves the image, and a later null update on the emptied row shows its placeholder.

@@ -2,7 +2,8 @@
  * Builds one deal or coupon row and refills it for each item. The constructor lays out a
  * fixed-width image holder and a weighted text column of title, description and expiry, styled as
  * DealRow or CouponRow. updateRow then sets the row's tag and alternating background, fills the
- * texts and puts the deal's image view into the holder, so one row can be reused for other deals.
+ * texts and puts the deal's image view into the holder, or a plain placeholder when the deal has no
+ * image, so one row can be reused for other deals without showing anything left from the last one.
  */
 package com.solbetor.finder.ui.lists.views;
 
@@ -28,13 +29,17 @@
 
     /**
      * Sizes in dp, turned into pixels with the density given to the constructor; at density 1.5
-     * the image holder is 150 px wide and the padding 12 px.
+     * the image holder is 150 px wide, the placeholder 112 px high and the padding 12 px.
      */
     private static final int IMAGE_WIDTH_DP = 100;
+    private static final int PLACEHOLDER_HEIGHT_DP = 75;
     private static final int ROW_PADDING_DP = 8;
     private static final int ODD_ROW_COLOUR = 0xFFF2F2F2;
+    // Darker than ODD_ROW_COLOUR so the placeholder stays visible on both row backgrounds.
+    private static final int PLACEHOLDER_COLOUR = 0xFFE0E0E0;
 
     private final LinearLayout imageHolder;
+    private final View placeholder;
     private final StandardTextView titleText;
     private final StandardTextView descriptionText;
     private final StandardTextView expirationText;
@@ -54,6 +59,13 @@
         // has.
         addView(imageHolder, new LinearLayout.LayoutParams((int) (IMAGE_WIDTH_DP * density), LinearLayout.LayoutParams.WRAP_CONTENT));
 
+        // Stands in for a missing image, so rows without one keep a steady size. Its layout params
+        // stay on the view, so it can be put back into the holder as it is.
+        placeholder = new View(activity);
+        placeholder.setBackgroundColor(PLACEHOLDER_COLOUR);
+        placeholder.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int) (PLACEHOLDER_HEIGHT_DP * density)));
+        imageHolder.addView(placeholder);
+
         // Width 0 with weight 1 lets the texts take all the width the image holder leaves.
         StandardLinearLayout textLayout = UIUtils.addLinearToLayout(false, "Texts", brand, this,
                 new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1), activity);
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Shows the deal with its image. The index within its own list (coupons or deals) alternates
-     * the row background.
+     * Shows the deal with its image, or with the placeholder when image is null, so nothing of the
+     * previous deal stays in a reused row. The index within its own list (coupons or deals)
+     * alternates the row background.
      */
     public void updateRow(Deal deal, WebImageView image, int index) {
         setTag(deal);
@@ -81,18 +94,41 @@
         setText(descriptionText, deal.getDescription());
         setText(expirationText, deal.getExpirationDate());
 
-        // An image already in this holder is left in place; a null image leaves whatever the
-        // holder already shows.
-        if (image != null && image.getParent() != imageHolder) {
-            // Clears the previous deal's image so the holder shows only the new one.
-            imageHolder.removeAllViews();
-            // The image may still sit in another row's holder, and Android refuses a child that
-            // already has a parent.
-            UIUtils.removeViewParent(image);
-            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            image.setAdjustViewBounds(true);
-            imageHolder.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        if (image == null) {
+            showPlaceholder();
+        } else {
+            showImage(image);
         }
+    }
+
+    /**
+     * Puts the image into the holder in place of the placeholder or the previous deal's image. An
+     * image already in this holder is left in place.
+     */
+    private void showImage(WebImageView image) {
+        if (image.getParent() == imageHolder) {
+            return;
+        }
+        // Clears the placeholder or the previous deal's image so the holder shows only the new one.
+        imageHolder.removeAllViews();
+        // The image may still sit in another row's holder, and Android refuses a child that
+        // already has a parent.
+        UIUtils.removeViewParent(image);
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setAdjustViewBounds(true);
+        imageHolder.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shows the placeholder alone in the holder. Clearing the holder detaches the previous deal's
+     * image, so another row can take it later.
+     */
+    private void showPlaceholder() {
+        if (placeholder.getParent() == imageHolder) {
+            return;
+        }
+        imageHolder.removeAllViews();
+        imageHolder.addView(placeholder);
     }
 
     /**
